Turning community posts into device search results does more string work per post than it needs. Every cover image whose url has the gallery page form goes through a freshly compiled regular expression just to swap one fixed piece of text. The check for a repeated host always searches from both ends, even when nothing is repeated, and parsing a response allocates a list that is normally thrown away. This runs for every post while the user waits for results, so please make it cheaper. Icons, stored image urls, totals and returned lists must stay exactly as they are.

The cost sits in the part of makeResultItem that prepares the cover image url, because that runs once per post with a non-video cover. Today it asks whether fileUrl contains "media/gallerypage" and, if so, calls replaceFirst with the same text. replaceFirst takes a regular expression, so each such post compiles a pattern, creates a matcher and searches the url again for a position that contains has just passed over. The search text has no special characters, and neither does the replacement, so none of that machinery buys anything.

The second half of the block deals with urls where one full url has been glued onto the host part of another. It first takes indexOf and lastIndexOf of the host name, and only when they differ does it look for the host name followed directly by "http". An ordinary url therefore pays for two searches to learn that there is nothing to do. A url that mentions the host twice without the glued form pays for three and still comes out unchanged.

For the gallery form, a single indexOf gives both the answer and the position. When it is negative the same string comes straight back. Otherwise a StringBuilder sized to the url takes the text before the match, the server page path and the text after the match. The replacement is 16 characters against 17, so the builder never has to grow. Precompiling the pattern into a static field would remove the compile step, but would still keep a matcher and a second search for a plain literal, so I prefer to drop the regular expression altogether.

For the repeated host I turn the order of the tests around: look for the glued form first and return at once when it is missing or sits at position 0. The comparison of the first and last host positions stays, but runs only for urls that pass that test. Both conditions must hold today before anything is cut, and neither has side effects, so evaluating them in the other order cannot alter the outcome. I don't want to oversell this half: the two present searches start from opposite ends and together cover an ordinary url about once, so the saving there is a call rather than a whole pass. The pattern work is the larger win.

Take "t5/media/gallerypage/image-id/7". The present lines find the text with contains, compile the pattern, match at position 3 and produce "t5/image/serverpage/image-id/7". The new lines get 3 from indexOf, copy the first three characters, append the server page path and continue from position 20, which gives the same string. The url holds no host name, so the second step hands it back untouched in both cases.

Now take "https://", the host name, then "http://", the host name again and "/x.png". At present the first host position is 8, the last is 26, and the glued form is found at 8, so the result is the substring from 19, which begins at the second "http://". The new lines find the glued form at 8, confirm that 8 and 26 differ, and cut at 8 plus the host length of 11, again 19. If the host name occurs only once but is followed by "http", the positions are equal and the url stays whole, before and after.

It is tempting to work out both positions up front and build the final string in one go, saving a copy when a url needs both rewrites. I decide against it because the order matters at the edges. The gallery replacement applies to the first occurrence in the whole url, even if that part is cut off afterwards, and the host comparison runs on the text after that replacement. Two small steps in the present order keep this without special cases, and urls needing both are probably rare.

The rewritten url still has to be stored in the post's own FileInfo, since other code may read it from there later. The assignment now happens for every non-video cover, but writes back the same string when nothing matched. A null fileUrl fails with a NullPointerException on the first string call, as it does now.

parseItemResponse creates an ArrayList on every call and drops it whenever posts is present. The saving is small, but the fix is simple: create the list only when posts is null. I keep a new ArrayList there rather than a shared immutable empty list, because a caller may add to what it receives. The total is still set only when posts is present, with the same cast to int.

The factory simply constructs this class with a context, and the constructor is untouched. A test should build posts with both example urls, a plain url, one with two gallery pieces where only the first changes, and one with a single host name followed by "http", then check the stored fileUrl after makeResultItem. For parsing, it should pin that a present list comes back as the same instance, and that a null one gives an empty, modifiable list without setting the total.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class PostResultCategory extends MembersSearchResultCategory<PostListResp, Post> {
+
+    // Plain text pieces used when rewriting a cover image url
+    private static final String GALLERY_PAGE_PATH = "media/gallerypage";
+    private static final String SERVER_PAGE_PATH = "image/serverpage";
+    private static final String HOST_NAME = "lithium.com";
+    private static final String DUPLICATED_HOST = HOST_NAME + "http";
 
     PostResultCategory(Context context) {
         super(context);
@@ -55,23 +61,8 @@
             // change the post's own FileInfo object.
             FileInfo fileInfo = itemInfo.getCoverImage();
             if (!fileInfo.isVideoFile()) {
-                if (fileInfo.fileUrl.contains("media/gallerypage")) {
-                    // Use the server page form of the image url instead of the gallery page
-                    fileInfo.fileUrl = fileInfo.fileUrl.replaceFirst("media/gallerypage", "image/serverpage");
-                }
-
-                // Strip a duplicated host prefix, keeping the url after "lithium.com"
-                int httpwww = fileInfo.fileUrl.indexOf("lithium.com");
-                int httpwww2 = fileInfo.fileUrl.lastIndexOf("lithium.com");
-                if (httpwww != httpwww2) {
-                    // Adding 11, the length of "lithium.com", starts the result at the second
-                    // url's scheme. Everything up to and including the first "lithium.com" is
-                    // dropped.
-                    int uriPos = fileInfo.fileUrl.indexOf("lithium.comhttp");
-                    if (uriPos > 0) {
-                        fileInfo.fileUrl = fileInfo.fileUrl.substring(uriPos + 11);
-                    }
-                }
+                // The host check works on the url as it is after the page replacement
+                fileInfo.fileUrl = stripDuplicatedHost(toServerPageUrl(fileInfo.fileUrl));
                 builder.setIcon(Uri.parse(fileInfo.fileUrl));
             }
         }
@@ -81,17 +72,44 @@
         return builder.build();
     }
 
+    // Uses the server page form of the image url instead of the gallery page. Only the first
+    // occurrence is replaced. A url without one is returned as it is.
+    private static String toServerPageUrl(String url) {
+        int pagePos = url.indexOf(GALLERY_PAGE_PATH);
+        if (pagePos < 0) {
+            return url;
+        }
+
+        return new StringBuilder(url.length())
+                .append(url, 0, pagePos)
+                .append(SERVER_PAGE_PATH)
+                .append(url, pagePos + GALLERY_PAGE_PATH.length(), url.length())
+                .toString();
+    }
+
+    // Strips a duplicated host prefix, so that the result starts at the second url's scheme
+    private static String stripDuplicatedHost(String url) {
+        int uriPos = url.indexOf(DUPLICATED_HOST);
+        if (uriPos <= 0) {
+            return url;
+        }
+
+        // A host name that occurs only once is not a duplicate
+        if (url.indexOf(HOST_NAME) == url.lastIndexOf(HOST_NAME)) {
+            return url;
+        }
+        return url.substring(uriPos + HOST_NAME.length());
+    }
+
     @Override
     public List<Post> parseItemResponse(PostListResp resp) {
-        List<Post> emptyList = new ArrayList<>();
-
-        if (resp.posts != null) {
-            emptyList = resp.posts;
-            // The long total is cast to int. A null posts list leaves the total unset and returns
-            // an empty list.
-            setTotalCount((int) resp.totalCount);
+        // A null posts list leaves the total unset and returns a new empty list
+        if (resp.posts == null) {
+            return new ArrayList<>();
         }
 
-        return emptyList;
+        // The long total is cast to int
+        setTotalCount((int) resp.totalCount);
+        return resp.posts;
     }
 }
